Comment rows always reserve space for the commentator name and the comment title. Many comments have no title, and some have no name, so these rows show an empty line above the text. A recycled row also needs to show the fields again once it gets a comment that has them. Blank header fields should collapse so the list reads cleanly.

Today getView passes comment.getCommentatorName() and comment.getCommentTitle() straight to setText on the holder's TextViews, whatever they contain. When the title is null, empty or only spaces, the TextView still takes up its line in the row, so the list shows a gap above the justified comment text. The commentator name has the same problem when it is missing. Nothing in the adapter ever changes visibility, so the row layout never reacts to missing data.

I want both header fields to go through one small private helper. It sets the text and then sets the view to View.GONE when the text is null or blank after trimming, and to View.VISIBLE otherwise. Setting visibility in both branches matters because of the ViewHolder recycling. A convertView that collapsed its title for one comment can come back for a comment that has a title, and it must be shown again. If the code only ever set GONE, a hidden view would stay hidden. I use View.GONE rather than INVISIBLE because the point is to give the line back to the layout, not just blank it. I check with toString().trim() instead of pulling in TextUtils, which saves an import and also catches titles made only of spaces. A helper keeps the two call sites identical, so the commentator and title cannot drift apart in how they treat blanks. The comment text itself is the body of the row, so it keeps its current setText and justifyText path, with the 55dp margin unchanged.

Some examples. A comment titled "   " produces a blank line today. With the new lines the title view becomes GONE and the row shrinks by that line. A comment titled "Great show" still shows the title, and its view is explicitly set to VISIBLE. Suppose a row first displays a comment with a null commentator name and is then recycled for one named "Sara". The name view goes from GONE back to VISIBLE and shows the name. Today it would have shown the name too, but the row would never have collapsed in the first place.

The null-entry branch still skips every setter. A recycled row holding a null entry now keeps both the old text and the old visibility, so the comment describing that branch has to mention visibility as well. The helper takes a CharSequence, which works whether the bean's getters return String or another CharSequence, since setText already accepts them. The layout probably stacks these views vertically. If the title and commentator share a horizontal line, collapsing one may shift the other, and that still has to be checked against the row layout.

A test should inflate a row for a comment with an empty title and check that the title view's visibility is GONE. It should then reuse the same convertView for a titled comment and check that the title is VISIBLE with the right text. It should also check that a whitespace-only commentator name collapses that view.

@@ -59,15 +59,27 @@
 		}
 		
 		Comment comment = commentsList.get(position);
-		// A null entry skips all the setters, so a recycled row keeps the text of whatever comment
-		// it showed before.
+		// A null entry skips all the setters, so a recycled row keeps the text and the visibility
+		// of whatever comment it showed before.
 		if (comment != null) {
-			holder.textCommentator.setText(comment.getCommentatorName());
+			setTextOrHide(holder.textCommentator, comment.getCommentatorName());
 			holder.textComment.setText(comment.getCommentText());
 			TextViewJustify.justifyText(holder.textComment, metrics.widthPixels - dpToPx(55));
-			holder.textCommentTitle.setText(comment.getCommentTitle());
+			setTextOrHide(holder.textCommentTitle, comment.getCommentTitle());
 		}
 		return convertView;
+	}
+	
+	// Shows the text, or collapses the view when there is nothing but whitespace to show. The
+	// visibility is always set again, because a recycled row may have hidden the view before.
+	private void setTextOrHide(TextView view, CharSequence text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		view.setText(text);
+		if (blank) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public int dpToPx(int dp) {
